The goods search page always opens with an empty search box. A screen that already knows what the user is looking for, such as a goods list offering "search for this", cannot hand a keyword over. The user has to type it again and press the search key. Callers should be able to open the merchant or store search with a starting keyword. The page should show that keyword in the box and run the search straight away. Opening the page without a keyword must behave exactly as it does now.

Today the mode is the only thing carried into the page. The static starters put a single "pageType" extra into the intent, and getIntentData reads it back with a default of 0. The search box is set up in initTitle with a hint and the search IME action, and nothing but the clear icon's setText("") ever writes into it. A search only starts when the editor listener sees IME_ACTION_SEARCH and calls mPresenter.actionSearchClick(). The presenter then probably reads the box through getKeyWord(). So a caller that already has a keyword has no way to pass it on. The user always lands on an empty box.

I want a second pair of entry points: startMerchantGoodsSearch(Context, String) and startStoreGoodsSearch(Context, String). Each puts the keyword under a "keyWord" extra next to "pageType". The existing one-argument forms stay, because the goods manage page calls both of them. They now delegate with a null keyword. That puts a null "keyWord" extra into the intent. getStringExtra then returns null, which is the same as the extra being absent, so their behaviour does not change. I am leaving the plain start(Context) alone. It never puts "pageType", and it keeps relying on the default of 0.

getIntentData reads the extra into a new private field next to pageType. I keep the keyword in the activity rather than pushing it into the presenter. The presenter already takes its keyword from the view through getKeyWord(). If the text really sits in the box, the presenter, the clear icon and any later search the user starts all see the same value. A separate presenter path would duplicate that and could drift from what the box shows.

The prefill goes at the end of initEvent, after initTitle has run. At that point et_input_search and iv_clear are both assigned. setText fires afterTextChanged, which makes the clear icon visible, just as typing would. I move the cursor to the end with setSelection(initKeyWord.length()), so the user can keep typing after the keyword. The search itself is posted on the box rather than called directly. The refresh and load-more listeners only touch mPresenter later, in lambdas. I am not sure the presenter has its view attached by the time initEvent runs; that probably happens in the base setup, but posting makes it a non-issue. The posted call then goes through actionSearchClick(), the same path the search key uses, so results arrive through setGoodsView or showEmptyView as usual.

Blank input needs a decision. A keyword that is null, empty or only spaces counts as no keyword: the box stays empty and no search runs. I do not trim the text I put into the box, because getKeyWord() deliberately returns raw text and the presenter decides what to do with it. I only refuse to auto-search on whitespace. I do not hide the keyboard the way the editor listener does. Nothing opens it on this path, so there is nothing to hide.

The comment above the merchant starter says the extra set there is read back by getIntentData. That is now true of two extras and two forms. I reword it and add a short comment on the keyword form. Both new starters must keep "pageType" exactly as today, 0 for merchant and 1 for store, so the adapter mode and the dialogs still pick the right strings.

Take startMerchantGoodsSearch(ctx, "apple") as an example. pageType is read as 0 and initKeyWord as "apple". After initEvent the box reads "apple" with the cursor after the "e", the clear icon is visible, and shortly afterwards actionSearchClick() runs as if the search key had been pressed. Today the same intent cannot be built, and the user sees an empty box with the hint. startStoreGoodsSearch(ctx, "   ") yields pageType 1 and a blank keyword. That is treated like startStoreGoodsSearch(ctx): the box stays empty and nothing is searched.

A test should check four things. The one-argument starters still produce the old behaviour: empty box, no search. A keyword starter fills the box and triggers exactly one actionSearchClick with getKeyWord() returning that text. Blank keywords trigger nothing. pageType is preserved for each keyword starter.

@@ -87,6 +87,12 @@
      */
     private int pageType = 1;
 
+    /**
+     * Keyword handed over by the caller; when it is not blank it is put into the search box and
+     * searched once the page is set up.
+     */
+    private String initKeyWord;
+
 
     @Override
     protected int getLayoutResId() {
@@ -104,18 +110,32 @@
 
 
     /**
-     * The extra set here is read back by getIntentData; startStoreGoodsSearch does the same with
-     * 1.
+     * The extras set here are read back by getIntentData; startStoreGoodsSearch does the same with
+     * 1. The one-argument forms open the page with an empty search box.
      */
     public static void startMerchantGoodsSearch(Context context) {
+        startMerchantGoodsSearch(context, null);
+    }
+
+    /**
+     * Opens the search with keyWord already in the box and runs the search at once; a null or
+     * blank keyWord behaves like the one-argument form.
+     */
+    public static void startMerchantGoodsSearch(Context context, String keyWord) {
         Intent starter = new Intent(context, GoodsSearchActivity.class);
         starter.putExtra("pageType", 0);
+        starter.putExtra("keyWord", keyWord);
         context.startActivity(starter);
     }
 
     public static void startStoreGoodsSearch(Context context) {
+        startStoreGoodsSearch(context, null);
+    }
+
+    public static void startStoreGoodsSearch(Context context, String keyWord) {
         Intent starter = new Intent(context, GoodsSearchActivity.class);
         starter.putExtra("pageType", 1);
+        starter.putExtra("keyWord", keyWord);
         context.startActivity(starter);
     }
 
@@ -125,6 +145,8 @@
         // A missing extra falls back to 0 (merchant) and replaces the field's initial 1; before
         // this runs, the mode checks report store mode.
         pageType = getIntent().getIntExtra("pageType", 0);
+        // Null when the page was opened without a starting keyword.
+        initKeyWord = getIntent().getStringExtra("keyWord");
     }
 
     @Override
@@ -157,6 +179,14 @@
                 mPresenter.refresh());
         refresh_layout.setOnLoadMoreListener(refreshlayout ->
                 mPresenter.loadMore());
+
+        // A starting keyword is placed in the box with the cursor at its end, and the search is
+        // posted so it runs once the page is set up, as if the search key had been pressed.
+        if (initKeyWord != null && initKeyWord.trim().length() > 0) {
+            et_input_search.setText(initKeyWord);
+            et_input_search.setSelection(initKeyWord.length());
+            et_input_search.post(() -> mPresenter.actionSearchClick());
+        }
     }
 
 
